Make numeric range loops behave as the PostScript for operator needs. Today a negative step is tested as if it were rising: a range from 10 down to 1 visits nothing, and one from 1 to 7 with a negative step runs away from its end. An inclusive range ending at the largest integer never finishes by itself. Real-valued ranges cannot be run at all. Ranges should count down as well as up, visit nothing when the end lies behind the start, stop properly at the integer limits, and be available for real numbers. Rising ranges and zero steps otherwise stay as they are.

The loop condition in forRange is `inclusive ? i <= end : i < end`, and it never looks at step. That is right for a rising range and wrong for a falling one. The comment above it admits half of the matter, saying that a step pointing away from end repeats until the exit state turns active. It does not mention the other half, which is that a step correctly pointing down towards a lower end gives no passes at all.

Two inputs show it. With forRange(10, 1, -3, true) the first test is 10 <= 1, which is false, so the visitor is never called, although the natural sequence is 10, 7, 4, 1. With forRange(1, 7, -3, true) the first test is 1 <= 7, and every following value, -2, -5 and so on, passes even more easily, so the loop walks away from its end. In PostScript a negative increment means the control variable falls until it drops below the limit, so the first call should visit four values and the second none.

The cure is to let the sign of the step choose the side of the comparison. For a negative step the test becomes `value >= end`, or `value > end` when the range is exclusive; otherwise it stays as it is. I put this in one private helper, isWithinRange, because a real-valued range needs exactly the same decision and two copies of a four-way comparison would be easy to get out of step. Rejecting a negative step with an exception would be simpler, but it would turn a legitimate program into an error.

The integer counter has a second weakness. It is an int, and `i += step` can wrap. For forRange(2147483646, 2147483647, 1, true) the present loop visits both values, then wraps to -2147483648, which is still <= end, and carries on, because no int can exceed that bound. Counting down to the smallest int would have the mirror problem as soon as falling ranges work. I therefore hold the counter in a long: after 2147483647 it becomes 2147483648, the test fails and the loop ends after two visits. A value is narrowed back to int only once it has passed the bound test, and a value that has passed lies between start and end, so the cast cannot lose anything.

The helper takes doubles, which deserves a thought for the integer case. Every int is exact as a double, and so is the sum of two ints, which is the furthest the long counter can get before the test stops it. Comparing through double therefore gives the same answer as comparing the integers directly, and a separate long version would add nothing.

A zero step has no direction, so something has to be decided for it. I keep it on the rising side: if start passes the ordinary bound test, the same value is repeated until the exit state becomes active, and if it does not pass, nothing runs. A program may use a zero step on purpose as a loop that it leaves by itself, so this is not the place to forbid it. The comment has to change, though, since its remark about a step pointing away from end becomes false. The description of inclusive is also loose today: it promises a terminal iteration that is always executed, while a range of 1 to 8 by 3 visits 1, 4, 7 and never 8.

Real-valued ranges need an entry point of their own, because forRange accepts only int bounds and a Visitor<Integer>. An overload of the same name looks tempting, but int arguments widen to double, so a call passing an implicitly typed lambda could become ambiguous between the two visitor types. The interpreter builds its runner from its own exit state and hands it out through the public getLoops(), so other code can reach forRange and its calls should keep compiling. A distinct name, forRealRange, avoids the question and leaves the existing signature alone.

Inside forRealRange I compute each value as `start + pass * step` instead of adding the step to the previous value. Repeated addition of 0.1 from 0 reaches 0.9999999999999999 after ten additions, which would slip under an exclusive end of 1 and cause an eleventh visit. Ten times 0.1 rounds to 1.0, so the exclusive range from 0 to 1 stops after ten visits. The first value is start itself, untouched by any arithmetic.

This does not make every decimal step land neatly. Three times 0.1 is 0.30000000000000004 in double arithmetic, so an inclusive range from 0 to 0.3 by 0.1 stops at 0.2. I considered a small tolerance, but any figure I chose would be arbitrary and would be wrong for ranges with very small steps. The comparison stays exact and the method's documentation says so.

The exit check keeps its position after the visitor call in both range methods, so a body that triggers an exit on its first pass gets exactly one pass. Whether the operator that drives these loops distinguishes integer operands from real ones still has to be checked; it probably needs to choose between the two methods before PostScript programs gain the real-valued form.

Tests should pin down the falling cases: 10 to 1 by -3 gives 10, 7, 4, 1 when inclusive and 10, 7, 4 when exclusive, and 1 to 7 by -3 gives nothing. An inclusive range with start equal to end should visit once for either sign. The two limits of int should each end cleanly, and a zero step should repeat until the visitor activates the exit state. For reals, 0 to 1 by 0.25 inclusive should give five values, the same range reversed should give them in falling order, and 0 to 1 by 0.1 exclusive should give ten.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Executes iterative operations over defined loops and procedures.
+ * <p>
+ * Numeric ranges follow the sign of their step: a positive step counts up to the end, a negative
+ * step counts down to it. The control variable is either an integer or a real number.
  */
 public class LoopRunner
 {
@@ -32,8 +35,8 @@
      * 
      * @param start     Start of the iteration range.
      * @param end       End of the iteration range.
-     * @param step      Iterative step.
-     * @param inclusive <c>True</c> if terminal iteration always executed.
+     * @param step      Iterative step. A negative step counts down to the end.
+     * @param inclusive <c>True</c> if the end itself is visited when a step lands on it.
      * @param iteration Delegate used for iteration invocation.
      */
     public final void forRange(int start, int end, int step, boolean inclusive, Visitor<Integer> iteration)
@@ -41,18 +44,55 @@
         if (iteration == null) throw new ArgumentNullException2("iteration");
 
         // The bound is tested before each pass, and inclusive also visits end itself. forRange(1,
-        // 7, 3, true) visits 1, 4, 7, while forRange(1, 7, 3, false) visits 1, 4. A step of 0, or
-        // one pointing away from end, repeats until the exit state turns active.
-        for (int i = start; inclusive ? i <= end : i < end; i += step)
+        // 7, 3, true) visits 1, 4, 7, while forRange(7, 1, -3, false) visits 7, 4. A step pointing
+        // away from end visits nothing, unless start equals end and inclusive is set. A step of 0
+        // is tested like a rising one and repeats start until the exit state turns active.
+        // The counter is a long, so stepping past an end near the int limits cannot wrap around.
+        for (long i = start; isWithinRange(i, end, step, inclusive); i += step)
         {
             // Set index value
-            iteration.visit((Integer)i);
+            iteration.visit((int)i);
 
             // Check if we should stop executing of the loop
             if (this.exitState.isActive())
             {
                 break;
             }
+        }
+    }
+
+    /**
+     * Implements <c>for</c> operator logic for a real control variable.
+     * <p>
+     * Values are compared with the end exactly, without a tolerance. A step such as 0.1 has no
+     * exact binary form, so a value meant to land on the end may fall just beside it.
+     *
+     * @param start     Start of the iteration range.
+     * @param end       End of the iteration range.
+     * @param step      Iterative step. A negative step counts down to the end.
+     * @param inclusive <c>True</c> if the end itself is visited when a step lands on it.
+     * @param iteration Delegate used for iteration invocation.
+     */
+    public final void forRealRange(double start, double end, double step, boolean inclusive, Visitor<Double> iteration)
+    {
+        if (iteration == null) throw new ArgumentNullException2("iteration");
+
+        double value = start;
+
+        for (long pass = 1; isWithinRange(value, end, step, inclusive); pass++)
+        {
+            // Set control value
+            iteration.visit(value);
+
+            // Check if we should stop executing of the loop
+            if (this.exitState.isActive())
+            {
+                break;
+            }
+
+            // Derived from the pass number, not from the previous value, so that rounding errors
+            // do not add up over a long range.
+            value = start + pass * step;
         }
     }
 
@@ -107,4 +147,23 @@
         }
     }
 
+    /**
+     * Determines whether the control variable of a range has not passed the end yet.
+     *
+     * @param value     Current value of the control variable.
+     * @param end       End of the iteration range.
+     * @param step      Iterative step, whose sign gives the direction of the range.
+     * @param inclusive <c>True</c> if the end itself belongs to the range.
+     */
+    private static boolean isWithinRange(double value, double end, double step, boolean inclusive)
+    {
+        // Ints and the sum of two ints are exact as doubles, so integer ranges lose nothing here.
+        if (step < 0)
+        {
+            return inclusive ? value >= end : value > end;
+        }
+
+        return inclusive ? value <= end : value < end;
+    }
+
 }
